In the topic search binding, a pass without a view model is hard to follow. Whether a view model exists is asked again for nearly every view, so nobody can read in one place what the screen looks like when there is none. The code that marks the binding as needing another pass is also written out three times, in two slightly different forms. Please make both cases of a pass readable on their own and state the marking once. What the screen shows, and when it rebinds, must stay exactly as it is.

The pass in executeBindings does two jobs at once. It decides whether there is anything to do, and it decides, separately for each view, what to do if the view model is null. The second decision is written five times: once for the registration of emptyVisibility, once for the visibility of the empty text, twice inside the call that binds the two refresh commands, and once more as an if around the adapter call. All five ask the same question about the same local variable, which cannot change during the pass.

The cost is in reading, not in behaviour. To learn what the screen looks like without a view model, I have to go through each expression, keep only its null half, and then notice that the adapter has no null half at all. That last point is the easiest to miss: with no view model the list is not cleared, it simply keeps whatever adapter it already has. That is a real property of this code and deserves to be stated somewhere a maintainer will find it.

The second repetition is the marking. invalidateAll, setVm and onFieldChange each open a synchronized block and set the same bit. invalidateAll assigns 0x1L, while the other two combine it in with a bitwise or. The difference suggests that other bits need protecting, but every test of mDirtyFlags in these methods is only a comparison with zero, so a reader hunts for a distinction that has no effect.

My plan is to ask the null question once in executeBindings and hand over to one of two private methods, bindViewModel for a present view model and bindWithoutViewModel for a missing one. Each then reads as a straight list of what happens to the views. The marking goes into a private markDirty, which the three methods call. hasPendingBindings shrinks to returning the comparison inside its lock, since an if that returns true followed by a return of false says nothing more.

I considered keeping one method and pulling the ternaries into local variables at the top. That would still leave a null test per value, plus the separate one for the adapter, so the asymmetry of the list would stay buried. I also considered returning early when the view model is null, but that would be wrong: the null case has work of its own, because it drops the observation, hides the empty text and passes null for both commands. Two named methods keep that work visible.

Take a view model whose emptyVisibility holds View.VISIBLE, which is 0. Today the pass registers on that observable, calls setVisibility(0), passes loadMoreCommand and then refreshCommand to the binder, and sets the adapter. With bindViewModel the same four calls run in the same order with the same arguments. The order of the two commands looks wrong at first sight, because loadMoreCommand comes first, so I want a short comment next to that call to stop someone from straightening it out.

Now take a null view model. Today the registration gets null, the empty text gets View.GONE, which is 8, both commands are null, and the adapter call is skipped. bindWithoutViewModel does the same: a null registration, setVisibility(8), a binder call with two nulls, and nothing for the list. Its comment says outright that the list keeps its adapter, so nobody reads the missing call as an oversight and adds one that blanks the list.

Writing the null as a literal raises one detail. In the present ternary the null takes its type from emptyVisibility, and that picks the right form of updateRegistration. A bare null would fit several overloads, for observables, lists and maps, and would not compile. I therefore cast it to Observable, which needs one import from the data binding library already in use. The two nulls for RefreshCommandBinder.bind carry the same question; it probably has a single form with three parameters, and compiling will confirm that.

Registration index 0 would also end up in two places once the cases are split. The two must agree, because the null call has to release exactly what the other call registered. I give the index a name, FIELD_EMPTY_VISIBILITY, so that the pair cannot drift apart. Its value stays 0.

For markDirty I have to choose between assigning and combining. If mDirtyFlags is 0, both give 1; if it is already 1, both give 1. The only value where they part is the initial -1L, which the or leaves at -1 while the assignment turns it into 1. Both are nonzero, so hasPendingBindings answers true and the next pass runs either way. invalidateAll already assigns, so I use that form. The field itself is public, so I leave its name, type and starting value alone.

The handling of the flag at the start of a pass also needs care. Today the value is copied and the field cleared under one lock, and the copy is tested afterwards. I test and clear inside the same lock and return when the value is 0. A mark that arrives from another thread therefore lands either before the clearing, and is served by this pass, or after it, and stays set for the next one, just as now. With the flag at 0, no view is touched before or after. The view model is still read after the lock is released, so a pass picks up the same instance it would today.

The calls that request a rebind stay where they are. invalidateAll and setVm ask for one themselves, while onFieldChange only returns true and leaves that to the framework. Folding the request into markDirty would make onFieldChange ask on its own as well, which changes when passes are requested. So markDirty sets the bit and nothing else. In setVm the order also holds: the view model is stored, then the bit is set, then the property change is announced. The mapper creates this binding with a component and a view, and nothing here touches that.

A test should pin both cases and the step between them. Bind a view model with a visible empty text, run the pending pass, then set null and run it again: the empty text should be at GONE, the recycler view should hold the same adapter instance as before, and a later change of the old emptyVisibility should leave hasPendingBindings at false. With a view model attached, the same change should turn it to true, and a completed pass should bring it back to false.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garvivan.forum.BR;
@@ -42,6 +43,9 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.search_topic_empty, 3);
     }
 
+    // Local field id under which the view model's emptyVisibility is observed.
+    private static final int FIELD_EMPTY_VISIBILITY = 0;
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
@@ -69,21 +73,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // With no included binding, pending work depends only on this binding's own flags.
+            return mDirtyFlags != 0;
         }
-        // With no included binding, pending work depends only on this binding's own flags.
-        return false;
     }
 
     @Override
@@ -98,9 +97,7 @@
     @Override
     public void setVm(@Nullable GameSearchTopicVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -111,32 +108,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The single observed field sets the one bit; returning true asks the framework to rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
             mDirtyFlags = 0;
         }
         GameSearchTopicVM vm = mVm;
-        if (dirtyFlags != 0) {
-            // Moves the observation to the current view model's emptyVisibility, or drops it when
-            // the view model is null.
-            updateRegistration(0, vm != null ? vm.emptyVisibility : null);
-            // With no view model, the empty text is hidden with GONE.
-            emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
-            // A null view model passes null for both commands.
-            RefreshCommandBinder.bind(refreshLayout, vm != null ? vm.loadMoreCommand : null, vm != null ? vm.refreshCommand : null);
-            if (vm != null) {
-                // The adapter is set only when a view model exists.
-                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
-            }
+        if (vm != null) {
+            bindViewModel(vm);
+        } else {
+            bindWithoutViewModel();
+        }
+    }
+
+    /**
+     * Sets every view of the screen from the given view model.
+     */
+    private void bindViewModel(@NonNull GameSearchTopicVM vm) {
+        // Moves the observation to this view model's emptyVisibility.
+        updateRegistration(FIELD_EMPTY_VISIBILITY, vm.emptyVisibility);
+        emptyView.setVisibility(vm.emptyVisibility.get());
+        // The order is intended: the command names are swapped, see the class comment.
+        RefreshCommandBinder.bind(refreshLayout, vm.loadMoreCommand, vm.refreshCommand);
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
+    }
+
+    /**
+     * Sets the screen for a missing view model. The list is left alone and keeps the adapter it has.
+     */
+    private void bindWithoutViewModel() {
+        // Drops the observation; the cast selects the overload for a plain observable.
+        updateRegistration(FIELD_EMPTY_VISIBILITY, (Observable) null);
+        // With no view model, the empty text is hidden with GONE.
+        emptyView.setVisibility(View.GONE);
+        RefreshCommandBinder.bind(refreshLayout, null, null);
+    }
+
+    /**
+     * Sets the one dirty bit, so that the next pass runs. Requesting that pass is left to the caller.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
         }
     }
 }
